Listening for an adapter's emptiness through ViewUtils is awkward for screens that treat it as a state. The listener hears about every range notification even when the emptiness is the same as before, never hears about a notifyDataSetChanged, and gets no value when it is registered. A placeholder can therefore stay wrong after a full refresh, and a list that is merely updated triggers needless work.

Callers should be able to ask for the starting value followed only by real changes, full refreshes included. Existing calls to observeEmptyState must keep compiling and behave exactly as they do today.

The helper registers an observer on the adapter, and each of the range callbacks does the same thing: it compares the item count with zero and hands the result to the listener. Nothing remembers what was handed over last time. So although the listener's method is called onEmptyChanged, it really means that something in the adapter has moved and this is the emptiness now. The Javadoc says as much, so this is intended behaviour and not a slip, but it leaves no way to ask for what the method name suggests.

There are two gaps beside the repetition. The observer does not override onChanged, so a notifyDataSetChanged passes by silently, and the listener is not called at registration. A screen that shows a placeholder for an empty list has to work out the first value itself, and if its adapter refreshes wholesale it has to watch for that too. The three shortcomings belong together, because a listener that is told only about flips is useful only if it knows the starting value and misses no flip.

I can't simply change what the existing method does. The esport championships fragment passes a lambda that feeds the negated value to setVeilEnabled, and MarketDetailsFragment passes its updateProgress method. Either may rely on being called after every range notification, or on not being called during registration, when its views are possibly not ready. Those effects would have to be checked one screen at a time, so the present behaviour stays the default and the new one is something a caller asks for.

For the choice itself I prefer a small enum to a boolean. A bare true in the middle of a call says nothing about which of the two behaviours it picks, while EVERY_RANGE_CHANGE and TRANSITIONS_ONLY can be read on the spot, and each constant can carry its own description. The two-argument observeEmptyState remains and passes EVERY_RANGE_CHANGE to a three-argument form. I keep the listener as the last parameter so that Kotlin callers can go on using a trailing lambda.

Another way would be to leave the observer alone and wrap the listener in one that drops repeated values. That handles the repetition but not the full refresh, because a wrapper only sees what the observer passes on, and onChanged passes on nothing. The observer has to change anyway, so the comparison belongs there too. I put it into one private report method inside the anonymous class and let all five range callbacks call it, which also removes five copies of the same expression.

The remembered value is a Boolean that starts as null, not a primitive filled from the adapter. Filling it at construction would call getItemCount during registration for every existing caller, which does not happen today and could matter for an adapter that isn't set up yet. With null standing for no report so far, the default mode still reads the count only inside a range callback. The null check comes before the comparison, so the unboxing in lastReported == isEmpty is safe.

Overriding onChanged needs a guard. In the default mode a full refresh must remain silent, so the override calls report only when transitionsOnly is set. That guard also gives me a simple way to deliver the starting value: after registration I call observer.onChanged() once. In the default mode it does nothing; in the new mode it finds no earlier report and passes the current emptiness on. The price is that the listener runs before observeEmptyState returns, and a caller choosing this mode has to know that, so the Javadoc of the new form says so.

Take an adapter with no items that inserts three, then updates one of them, then removes all three. Under the present code the listener hears nothing at registration, then false, false and true, the middle call being redundant. With TRANSITIONS_ONLY it hears true at registration, false after the insertion, nothing for the update, and true after the removal. With the default mode the same sequence still gives false, false, true.

Now take an adapter that holds five items and is refreshed to none with notifyDataSetChanged. Today the listener is never called, so a placeholder driven only by it stays hidden over a blank list. In the new mode it gets false at registration and true from the refresh. If the refresh leaves two items instead, the emptiness is still false and the listener is not called a second time.

The order inside report matters when a listener reacts by modifying the adapter. I store the value before calling the listener, so a nested notification is compared with the value that was just delivered and not with an older one. Registration also comes before the first report, which means that a change made by the listener during that first call is observed as well. The count is always read at the moment of the notification, so several notifications that arrive after the data has already settled yield at most one report.

Some comments have to follow. The Javadoc of the existing form explains the silent refresh by saying that onChanged is not overridden; the outcome still holds but the explanation no longer does, so I reword it and point to the other form. The summary at the top of the class mentions only range changes and needs the second possibility. Its claim that the helpers keep no state between calls remains true, since the last value lives in the observer of one registration and is shared with nothing.

A test should pin down both modes against a small fake adapter. For the default it should check that registration and notifyDataSetChanged stay silent and that an item update still produces a call. For the new mode it should check the single call at registration, silence while the emptiness is unchanged, and one call per flip through insertion, removal and full refresh. Two registrations on the same adapter are worth a case too, to show that each keeps its own last value.

@@ -1,7 +1,8 @@
 /*
  * Collects independent view helpers that keep no state between calls. They decode an image into a
  * fixed-size bitmap, read a view's screen position and the display width, report an adapter's
- * emptiness after range changes, and switch drag on an AppBarLayout.
+ * emptiness after every range change or only when it flips, and switch drag on an
+ * AppBarLayout.
  */
 package com.selvetia.app.utils;
 
@@ -65,33 +66,83 @@
     }
 
     /**
+     * Chooses which adapter notifications reach an EmptyStateListener.
+     */
+    public enum EmptyStateMode {
+        /**
+         * Every range notification is reported, whether or not the emptiness has changed. Full
+         * refreshes are ignored and nothing is reported at registration.
+         */
+        EVERY_RANGE_CHANGE,
+
+        /**
+         * The emptiness is reported once at registration and afterwards only when it differs from
+         * the last reported value. Full refreshes count as well.
+         */
+        TRANSITIONS_ONLY
+    }
+
+    /**
      * The listener gets the current emptiness after every range notification, even when it hasn't
-     * changed, and is not called at registration. notifyDataSetChanged goes to onChanged, which is
-     * not overridden, so it does not reach the listener.
+     * changed, and is not called at registration. notifyDataSetChanged does not reach the
+     * listener. Use the overload with an EmptyStateMode to hear only about real changes.
      */
     public static void observeEmptyState(RecyclerView.Adapter<?> adapter, EmptyStateListener listener) {
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        observeEmptyState(adapter, EmptyStateMode.EVERY_RANGE_CHANGE, listener);
+    }
+
+    /**
+     * Observes the emptiness with the mode deciding which notifications are reported. With
+     * TRANSITIONS_ONLY the listener is first called before this method returns.
+     */
+    public static void observeEmptyState(RecyclerView.Adapter<?> adapter, EmptyStateMode mode,
+                                         EmptyStateListener listener) {
+        final boolean transitionsOnly = mode == EmptyStateMode.TRANSITIONS_ONLY;
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            // Null until the first report.
+            private Boolean lastReported = null;
+
+            private void report() {
+                boolean isEmpty = adapter.getItemCount() == 0;
+                if (transitionsOnly && lastReported != null && lastReported == isEmpty) {
+                    return;
+                }
+                // Stored before the call, so that a listener that modifies the adapter is compared
+                // against the value it was just given.
+                lastReported = isEmpty;
+                listener.onEmptyChanged(isEmpty);
+            }
+
+            @Override public void onChanged() {
+                if (transitionsOnly) {
+                    report();
+                }
+            }
+
             @Override public void onItemRangeChanged(int positionStart, int itemCount) {
-                listener.onEmptyChanged(adapter.getItemCount() == 0);
+                report();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                listener.onEmptyChanged(adapter.getItemCount() == 0);
+                report();
             }
 
             @Override public void onItemRangeInserted(int positionStart, int itemCount) {
-                listener.onEmptyChanged(adapter.getItemCount() == 0);
+                report();
             }
 
             @Override public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                listener.onEmptyChanged(adapter.getItemCount() == 0);
+                report();
             }
 
             @Override public void onItemRangeRemoved(int positionStart, int itemCount) {
-                listener.onEmptyChanged(adapter.getItemCount() == 0);
+                report();
             }
-        });
+        };
+        adapter.registerAdapterDataObserver(observer);
+        // Delivers the starting value with TRANSITIONS_ONLY and does nothing otherwise.
+        observer.onChanged();
     }
 
     /**
